The practice tests check each grade only on the icon of the practice that was just played. Nothing checks that a rating stays with its own practice and topic. A listening grade could leak onto the reading or writing icon, or a grade on one topic could show on another, and every test would still pass. Listening sessions are also never checked for asking the same key twice, although reading is. The tests should catch both faults, so a broken stored rating or a repeating listening quiz fails the suite.

Today assertStars does all the grade checking. It reads the grade drawable from the dialog, accepts the dialog and asserts the quiz is finishing. It then asserts that FeedReaderStarsContract.getRate for the given db returns the expected stars, pauses and resumes the choice screen, and compares one icon, the one named by rateId, with the expected drawable. That is a sound check of the icon the session just wrote. It says nothing about the two other icons on the same screen.

So the suite has a blind spot. Suppose the choice screen filled all three icons from the listening rating, or the stars contract mixed up the reading and listening columns. In listeningSessionGradesRightAndWrongAnswers the listening icon would still go from start_0 to start_3 and back to start_0, and every assertion would hold. The same goes for topics. The reading test rates travel items and then clothing, but it never looks at the clothing icons before playing clothing, and it never returns to an earlier topic to see whether its rating survived.

The second gap is in listen. The reading loop keeps an asked list and fails with "asked twice" if a key comes back within one session. The listening loop only counts rounds. For the colours it expects 13 - 4 = 9 rounds, the same "list size minus four" shape as reading's 10 - 4 for travel items. That suggests listening also draws keys without putting them back, but nothing checks it. A listening quiz that replayed one colour nine times would pass as long as the round count held.

For the icons I want one helper that checks all three rating icons on the current choice screen at once, rate_listening, rate_reading and rate_writing, each against an expected drawable. Each assertion gets a message naming the practice, so a failure says which icon went wrong. A call like assertIcons(start_3, start_0, start_0) then states in one line that only listening carries stars. It reads choice.get() as it is. Every place I call it comes right after openTopic, which creates a fresh choice screen, or right after assertStars, which has just paused and resumed it. So the icons it sees have been loaded from storage.

For the stored value I pull the getRate call out of assertStars into a small assertStored(db, stars) helper. The call stays exactly as it is: assertEquals(stars, new FeedReaderStarsContract(RuntimeEnvironment.getApplication()).getRate(db, choice.get())). assertStars calls the helper, so its check is unchanged. I keep it as an assertion helper rather than a method that returns the rate, so I make no assumption about getRate's return type beyond what the current assertEquals already relies on. Then the new test can check a rating for a topic that is not the one on screen.

The new test, ratingsStayWithTheirPracticeAndTopic, stays with combinations the suite already uses. It studies English with Spanish as the device language and opens the colours, then checks that all three icons start at start_0. It plays an all-right listening session, expecting 9 rounds as the existing listening test does, and checks the icons read start_3, start_0, start_0. Then it opens clothing in the same language pair. All three icons must be start_0, because clothing has no rating yet. It reads clothing with seven right answers out of ten, the case the reading test already grades as two stars, and checks start_0, start_2, start_0. It then checks that COLORS_LISTENING still holds 3. Last, it reopens the colours and expects start_3, start_0, start_0 again, with CLOTHING_READING still at 2.

Take the colours listening session as an example. Today the only visible result is that rate_listening shows start_3 after listen(true). With the new test, rate_reading and rate_writing must also still show start_0. Opening clothing must show three empty icons, not start_3 carried over from the colours. In the clothing reading case with seven right of ten, today's check is that rate_reading shows start_2 and CLOTHING_READING is 2. Now the test also requires that rate_listening and rate_writing on clothing stay at start_0, and that the colours' listening rating of 3 is still stored afterwards.

I considered adding a listening case with mixed answers, like reading's seven of ten. Listening on the colours runs nine rounds, and no test pins how a fraction like that maps to stars. Any number I wrote down would be a guess about the grading rule, not a check of it. The same goes for a one-star case. So the new assertions only use grades that are already established: three for all right, none for all wrong, two for seven of ten. I also avoid using a db constant the file does not already name. That is why the colours get only a listening session in the new test and clothing only a reading session.

In listen I give the loop the same asked list as read, with the same "asked twice" message and the same assertion. The return value becomes asked.size() instead of a separate counter. The count stays the same, because every pass through the loop adds exactly one key. listeningSessionGradesRightAndWrongAnswers still expects 13 - 4 from both calls, and the new test relies on the same number. The right or wrong sound check and the translation check in each round stay as they are. I also add a short javadoc so listen matches read in describing what it returns.

There is one edge case in keySounding. It returns the first key whose study clip matches the last played sound. If two keys shared a clip, the repeat check could fire falsely. keyShowing has the same risk for reading, and the reading loop already asserts no repeats on top of it. So listening gets the check on the same footing. The sound for each round is the key's clip named study + "_" + key, which the last test in the file already requires to exist for every key. Distinct keys should therefore map to distinct clips.

I also sharpen the existing tests where they already leave the screen in a known state. In the reading test, right after the first openTopic on travel items, all three icons must be start_0. In the writing test, after the third session leaves SIGNS_WRITING at two stars, the icons must read start_0, start_0, start_2. That ties writing into the same separation check. These are only extra assertions. No existing check is loosened or removed.

Calling openTopic a second and third time in one test is not new. The reading test already opens a second topic. Each call starts again from Screens.pick and replaces choice, study, device and keys, so assertIcons and assertStored always work against the screen just opened. Sound recording is set up once in setUp, and two listening sessions already run back to back in one test. So the listening session in the new test behaves as the existing one does.

The class comment now says that assertStars only checks the one icon of the practice played. I extend it to mention the two new guarantees: listening, like reading, never repeats a key in a session, and a rating shows only on its own practice's icon for its own topic. The comment then matches what the file checks, and nothing in it is false.

@@ -4,7 +4,9 @@
  * keys. Each round's key is then found by matching the shown text or the last played clip against
  * those keys, and an option is chosen right or wrong on purpose. assertStars closes the final star
  * dialog and checks the grade drawable, the rating stored in FeedReaderStarsContract and the icon
- * on the choice screen after it resumes. The last test checks that every list key has a string and
+ * on the choice screen after it resumes. Listening and reading must never ask a key twice in one
+ * session, and a rating must show only on its own practice's icon for its own topic, so the other
+ * icons and topics keep their grades. The last test checks that every list key has a string and
  * both raw clips in each language.
  */
 package com.garsaren.frasesparaviajar;
@@ -131,19 +133,36 @@
         Screens.answer(BUTTON_POSITIVE);
         // Accepting the star dialog must finish the quiz.
         assertTrue(quiz.isFinishing());
-        assertEquals(stars, new FeedReaderStarsContract(RuntimeEnvironment.getApplication()).getRate(db, choice.get()));
+        assertStored(db, stars);
         // Pausing and resuming makes the choice screen reload the stored rating into its icon.
         choice.pause().resume();
         assertEquals(drawable, Screens.drawable((ImageView) choice.get().findViewById(rateId)));
     }
 
+    /** Checks the rating stored under db, whichever topic the choice screen shows. */
+    private void assertStored(String db, int stars) {
+        assertEquals(stars, new FeedReaderStarsContract(RuntimeEnvironment.getApplication()).getRate(db, choice.get()));
+    }
+
+    /** Checks all three rating icons the choice screen shows for the open topic. */
+    private void assertIcons(int listening, int reading, int writing) {
+        PracticeChoiceActivity screen = choice.get();
+        assertEquals("listening", listening, Screens.drawable((ImageView) screen.findViewById(R.id.rate_listening)));
+        assertEquals("reading", reading, Screens.drawable((ImageView) screen.findViewById(R.id.rate_reading)));
+        assertEquals("writing", writing, Screens.drawable((ImageView) screen.findViewById(R.id.rate_writing)));
+    }
+
+    /** Answers every round right or every round wrong; gives the number of rounds. */
     private int listen(boolean rightOnes) {
         // Each call opens a fresh listening quiz from the same choice screen.
         Activity quiz = Screens.tapAndFollow(choice.get(), R.id.layout_listening, ListeningPracticeActivity.class);
-        int rounds = 0;
+        List<String> asked = new ArrayList<>();
         while (!ended()) {
             // Each round plays its key's study clip, so the last played sound names the key.
             String key = keySounding();
+            // Listening, like reading, never repeats a key within one session.
+            assertTrue("asked twice: " + key, !asked.contains(key));
+            asked.add(key);
             choose(quiz, Screens.text(study + "_" + key), rightOnes);
             // Answering plays the right or wrong sound and shows the key's device-language
             // translation.
@@ -151,11 +170,10 @@
             assertEquals(quiz.getString(R.string.transalation) + " " + Screens.text(device + "_" + key),
                     ((TextView) quiz.findViewById(R.id.traslation)).getText().toString());
             quiz.findViewById(R.id.next).performClick();
-            rounds++;
         }
         assertStars(quiz, R.id.rate_listening, FeedReaderStarsContract.COLORS_LISTENING,
                 rightOnes ? 3 : 0, rightOnes ? R.drawable.start_3 : R.drawable.start_0);
-        return rounds;
+        return asked.size();
     }
 
     @Test
@@ -191,6 +209,8 @@
     @Test
     public void readingSessionGradesRightAndWrongAnswers() {
         openTopic(R.id.layout_french, "pt", R.id.layout_travel_item, Lists.getTravelItems());
+        // Before any session, none of the three icons shows stars.
+        assertIcons(R.drawable.start_0, R.drawable.start_0, R.drawable.start_0);
         // Travel items give six rounds each; 10 right answers covers all of them, so three stars,
         // and 0 gives none.
         assertEquals(10 - 4, read(FeedReaderStarsContract.TRAVEL_ITEMS_READING, 10, 3, R.drawable.start_3));
@@ -240,6 +260,31 @@
         // ten did in reading.
         assertStars(write(Arrays.asList("right", "right", "right", "right", "right", "right", "right", "", "wrong", "wrong")),
                 R.id.rate_writing, FeedReaderStarsContract.SIGNS_WRITING, 2, R.drawable.start_2);
+        // Writing grades show on the writing icon only.
+        assertIcons(R.drawable.start_0, R.drawable.start_0, R.drawable.start_2);
+    }
+
+    @Test
+    public void ratingsStayWithTheirPracticeAndTopic() {
+        openTopic(R.id.layout_english, "es", R.id.layout_colors, Lists.getColors());
+        assertIcons(R.drawable.start_0, R.drawable.start_0, R.drawable.start_0);
+
+        // Three listening stars for the colours show on the listening icon only.
+        assertEquals(13 - 4, listen(true));
+        assertIcons(R.drawable.start_3, R.drawable.start_0, R.drawable.start_0);
+
+        // Another topic starts with its own empty ratings, and grading its reading leaves the
+        // colours' listening rating stored as it was.
+        openTopic(R.id.layout_english, "es", R.id.layout_clothing, Lists.getClothing());
+        assertIcons(R.drawable.start_0, R.drawable.start_0, R.drawable.start_0);
+        assertEquals(10, read(FeedReaderStarsContract.CLOTHING_READING, 7, 2, R.drawable.start_2));
+        assertIcons(R.drawable.start_0, R.drawable.start_2, R.drawable.start_0);
+        assertStored(FeedReaderStarsContract.COLORS_LISTENING, 3);
+
+        // Coming back to the colours shows their listening stars again, and nothing of clothing.
+        openTopic(R.id.layout_english, "es", R.id.layout_colors, Lists.getColors());
+        assertIcons(R.drawable.start_3, R.drawable.start_0, R.drawable.start_0);
+        assertStored(FeedReaderStarsContract.CLOTHING_READING, 2);
     }
 
     @Test
